The dialog tests only cover the path where every dialog does what the user asked. Nothing checks what each dialog must not do. The input length limit is tested above the maximum and in the middle, but never at or below the minimum. Cancel on an input dialog is set up but never pressed. A button whose dismiss flag is false is never tried with auto-dismiss off. A list left untouched, or changed more than once, never reaches OK. The timeout is not checked to stay quiet after it fires. These paths need cases so that regressions in them are caught.

Each case in this suite builds a dialog, drives its views and compares the calls list with one expected string. That works well, but every case takes the successful path. The input case types text that is too long and then text that is valid. The button case presses a button that stays open and then lets the timeout press one that closes. The single-choice case changes the selection once and confirms. The date case confirms a leap day. Some paths get no check at all: the lower end of the length range, the negative button, a button flagged not to dismiss, a selection left at its preset or changed twice, a timeout after it has fired, and a date at the end of a year.

The input range is the first gap. setInputRange(2, 5) comes with a comment naming the empty field and abcdef as rejected and abc as accepted. The empty field does sit below the minimum, but setInput(false, ...) probably disables OK for empty text no matter what the range is, so it says nothing about the number 2. A one-character string is the honest check of the minimum. The exact bounds also matter. If the comparison became strict, ab and abcde would quietly stop being accepted, and abc would still pass. So I add "a" (OK disabled), "ab" (enabled) and "abcde" (enabled) after the abcdef check. The final "abc" stays last, so the text handed over is still input:abc and the expected string does not change. I also rewrite the comment so it names the new values.

The negative button is the second gap. The first case registers setNegativeButton("Cancel", ...) with a callback that appends "negative", but it never presses it. The risk on that path is that the input callback fires for any button, or that Cancel leaves the dialog open. I give it its own case rather than adding a press to the existing one, because the existing case ends by dismissing through OK. The new case types valid text ("abc") and asserts that OK is enabled. That shows the text would have been accepted. It then presses DialogAction.NEGATIVE and expects exactly "[negative:true]" with the dialog no longer showing. The which argument is compared with DialogInterface.BUTTON_NEGATIVE. This mirrors the positive case, which already shows that listeners receive the standard DialogInterface constant. The negative button most likely gets the matching constant, and this case pins that down. No auto-dismiss setting is made, so the default applies. The first case's comment says a null listener still dismisses on OK, so the default probably dismisses on every button.

The timeout case ends right after the neutral button has been pressed and the dialog has closed. It never checks that the timer is spent. If the delayed runnable were rescheduled, or posted twice, a later idle would append a second "neutral". The assertions would still pass because nothing looks at the list afterwards. So I idle the main looper for six more seconds, twice the three-second timeout, and assert the list is still "[positive:true, neutral]". The existing assertions stay exactly as they are. The new lines only follow them.

The dismiss flags are the third gap. The case that calls setAutoDismiss(false) says a button closes the dialog only when its own flag asks for it. It only shows a flag of true, on the neutral button, and a button with no flag, the positive one. Nobody checks that setNeutralButton with false under auto-dismiss off really keeps the dialog open. That is the branch where a mix-up between the global setting and the per-button flag would show. The new case sets auto-dismiss off and cancelable off. It gives the neutral button false and presses it twice, and the dialog must still be showing. Pressing twice also shows that the button keeps working after the first callback and is not disabled or consumed. Then it presses the positive button, which has no flag. The expected list is "[neutral:true, neutral:true, positive]" and the dialog stays open. The neutral callback checks which == BUTTON_NEUTRAL for the same reason as in the negative case.

For the single-choice list I first sharpen the existing case. It passes 0 as the preset item and calls list.setItemChecked(2, true). It never confirms that the preset actually reached the ListView. I assert getCheckedItemPosition() is 0 before the change and 2 after it. That is plain ListView API on the view the case already looks up by R.id.lib_dlg_list. The list is probably in single-choice mode, since the builder takes a single checked index. In any other mode getCheckedItemPosition would return ListView.INVALID_POSITION, and the new assertions would catch that too.

Then two new single-choice cases. In the first, the preset is item 1 and nothing is touched, so OK must report "1:share". That checks that the callback reads the list's real state and not only positions the user clicked. It is the most common real use, where the user accepts the suggestion. In the second, the preset is also 1, and the test checks 2 and then 0 before OK. The expected list is "[0:open]". This shows that only the last checked item is handed over, and that the callback fires once, not once per change. I use preset 1 in both so that neither 0 nor 2 can pass by being the preset.

The date dialog has one case, a leap day, where the comment notes that months count from zero. The edge I find more fragile is the end of a year. If a month or day is converted off by one, 31 December can roll into January of the next year and the result still looks like a valid date. So the new case builds DateDialog(activity, 2023, Calendar.DECEMBER, 31). It asserts the picker's year is 2023 and expects "[2023-11-31]" after OK. December is month 11 under the same zero-based rule the existing comment explains, and I say so in the comment.

Here is how two inputs behave now and after. Typing "a" into the input dialog is never tried today, so a range check that treated 1 as enough would go unseen. After the change, "a" must leave OK disabled, and "ab" and "abcde" must enable it. Pressing Cancel after typing "abc" is never tried today. After the change the calls list must read "[negative:true]" and must not contain input:abc.

I consider putting the new checks into the existing cases, for instance pressing Cancel at the end of the input case. But that case already dismisses the dialog through OK, so a later Cancel press would test nothing useful. Stacking both buttons into one case would also blur which one failed. Separate cases keep each expected string short and each failure easy to read. The boundary checks and the getCheckedItemPosition assertions are the exception. They belong inside the existing cases because they sharpen what those cases already claim.

Edge cases in the tests themselves need care. The calls list is a field, and JUnit makes a fresh instance of the class per test method, so each new case starts empty just as the existing ones do. The date case looks up the dialog with ShadowDialog.getLatestDialog(), like the leap-day case, so it depends on show() going through the normal dialog path. The six-second idle runs after the dialog is dismissed, so any stray runnable still on the main looper would run and show up in the list.

Nothing outside this test class changes. The builder calls, dialog methods and DialogAction constants I use are the same ones the suite already drives. The only additions are DialogAction.NEGATIVE, the sibling of the POSITIVE and NEUTRAL constants already in use, DialogInterface.BUTTON_NEGATIVE and BUTTON_NEUTRAL, the siblings of BUTTON_POSITIVE, plus the platform's ListView.getCheckedItemPosition. No import changes are needed, because DialogInterface, ListView, Calendar, Duration and Looper are already imported.

What the new cases pin down, taken together: the length range is inclusive at both ends; Cancel delivers no input and closes the dialog; a false dismiss flag overrides nothing when auto-dismiss is off; a spent timeout stays spent; the single-choice callback reports the list's final state exactly once; and month and day survive the end of a year. No existing assertion is removed or loosened.

@@ -50,8 +50,8 @@
 		CustomDialogBuilder builder = new CustomDialogBuilder(activity);
 		builder.setTitle("Name");
 		builder.setContent("Enter a name");
-		// With a range of 2 to 5 characters, the empty field and later the six-character abcdef
-		// leave OK disabled, while abc enables it.
+		// With a range of 2 to 5 characters, the empty field, the one-character a and the
+		// six-character abcdef leave OK disabled, while abc and both bounds, ab and abcde, enable it.
 		builder.setInputRange(2, 5);
 		builder.setInput(false, (dialog, input) -> calls.add("input:" + input));
 		// A null listener still dismisses on OK, and the entered text reaches the input callback.
@@ -62,11 +62,37 @@
 		assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
 		dialog.getInputEditText().setText("abcdef");
 		assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+		dialog.getInputEditText().setText("a");
+		assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+		dialog.getInputEditText().setText("ab");
+		assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+		dialog.getInputEditText().setText("abcde");
+		assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
 		dialog.getInputEditText().setText("abc");
 		assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
 
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
 		assertEquals("[input:abc]", calls.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void inputDialogCancelDismissesWithoutHandingTheTextOver() {
+		CustomDialogBuilder builder = new CustomDialogBuilder(activity);
+		builder.setTitle("Name");
+		builder.setContent("Enter a name");
+		builder.setInputRange(2, 5);
+		builder.setInput(false, (dialog, input) -> calls.add("input:" + input));
+		builder.setPositiveButton("OK", null);
+		builder.setNegativeButton("Cancel", (dialog, which) -> calls.add("negative:" + (which == DialogInterface.BUTTON_NEGATIVE)));
+		CustomDialog dialog = builder.show();
+
+		// The typed text is valid, so OK would accept it, but Cancel must neither hand it over nor
+		// leave the dialog open.
+		dialog.getInputEditText().setText("abc");
+		assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+		dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+		assertEquals("[negative:true]", calls.toString());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -97,6 +123,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("[positive:true, neutral]", calls.toString());
 		assertFalse(dialog.isShowing());
+
+		// Once the timeout has pressed its button it must not fire again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("[positive:true, neutral]", calls.toString());
+	}
+
+	@Test
+	public void buttonWithoutDismissFlagKeepsTheDialogOpenWhenAutoDismissIsOff() {
+		CustomDialogBuilder builder = new CustomDialogBuilder(activity);
+		builder.setAutoDismiss(false);
+		builder.setCancelable(false);
+		// The neutral button's false flag leaves closing to the caller, so each press calls back
+		// and the dialog stays on screen, as it does for the positive button without a flag.
+		builder.setPositiveButton("Send", (dialog, which) -> calls.add("positive"));
+		builder.setNeutralButton("Later", false, (dialog, which) -> calls.add("neutral:" + (which == DialogInterface.BUTTON_NEUTRAL)));
+		CustomDialog dialog = builder.show();
+
+		dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+		dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+		assertTrue(dialog.isShowing());
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		assertEquals("[neutral:true, neutral:true, positive]", calls.toString());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -110,9 +159,42 @@
 		CustomDialog dialog = builder.show();
 
 		ListView list = dialog.findViewById(R.id.lib_dlg_list);
+		assertEquals(0, list.getCheckedItemPosition());
 		list.setItemChecked(2, true);
+		assertEquals(2, list.getCheckedItemPosition());
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
 		assertEquals("[2:print]", calls.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void singleChoiceHandsThePresetItemOverWhenLeftAlone() {
+		CustomDialogBuilder builder = new CustomDialogBuilder(activity);
+		// Item 1 starts checked and the list is not touched, so OK reports the preset share.
+		builder.setItems(new CharSequence[]{"open", "share", "print"}, 1,
+				(dialog, position, label) -> calls.add(position + ":" + label));
+		builder.setPositiveButton("Choose", null);
+		CustomDialog dialog = builder.show();
+
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		assertEquals("[1:share]", calls.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void singleChoiceHandsOnlyTheLastCheckedItemOver() {
+		CustomDialogBuilder builder = new CustomDialogBuilder(activity);
+		// Checking print and then open leaves only open checked, and OK calls back once.
+		builder.setItems(new CharSequence[]{"open", "share", "print"}, 1,
+				(dialog, position, label) -> calls.add(position + ":" + label));
+		builder.setPositiveButton("Choose", null);
+		CustomDialog dialog = builder.show();
+
+		ListView list = dialog.findViewById(R.id.lib_dlg_list);
+		list.setItemChecked(2, true);
+		list.setItemChecked(0, true);
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		assertEquals("[0:open]", calls.toString());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -132,4 +214,19 @@
 		assertEquals("[2024-1-29]", calls.toString());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void dateDialogReportsTheLastDayOfTheYearWithoutRollingOver() {
+		// DECEMBER is reported as 11, and day 31 must not roll over into January of the next year.
+		DateDialog dateDialog = new DateDialog(activity, 2023, Calendar.DECEMBER, 31);
+		dateDialog.setOnDateDialogListener(date -> calls.add(date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DAY_OF_MONTH)));
+		dateDialog.show();
+		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		SublimeDatePicker picker = dialog.findViewById(R.id.dtInput);
+		assertEquals(2023, picker.getYear());
+
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		assertEquals("[2023-11-31]", calls.toString());
+		assertFalse(dialog.isShowing());
+	}
 }
